The version 800 upgrade finishes without complaint even when one of its two share-directory tables already exists with the wrong columns. The old table is kept, the view is built on top of it, and the fault only appears later as a missing-column error in some unrelated query or write. Make the upgrade fail at that point instead, with a SQLiteException that names the table, the columns it lacks and the columns it has. Databases where the tables are new, already correct, or carry additional columns must upgrade as they do today, and existing rows must not be touched.

Both tables in this upgrade are created with CREATE TABLE IF NOT EXISTS, and the header comment presents that as what makes a second run safe. It is safe only when the table already there is the right one. SQLite looks at the name alone: if something called share_directory_members exists, the statement does nothing and reports success, whatever columns that table has. The return from execSQL therefore tells me that a table of that name exists, not that it has the shape this version needs.

The next step does not catch it either. SQLite stores a view definition without resolving the columns it refers to, so v_share_directory_members can be created over a member table that lacks half of them. The upgrade then returns normally. The first sign of trouble is a missing-column error from whichever query or insert gets there first, far from the cause and with nothing pointing back to the version step that let it through.

I want the fault raised where it can still be explained. Right after each CREATE TABLE, I read the columns the table really has and compare them with the ones this version relies on. If any are absent, I throw a SQLiteException whose text starts with the existing TAG value and carries the table name, the missing columns and the columns found. That is an unchecked exception of the family execSQL already throws, so the signature of upgrade stays as it is, and code that handles a failed statement here should handle this one too.

Take a database that already holds share_directory_members_differences with only _id, share_fid and share_uk. Under the present lines the CREATE is skipped, upgrade finishes, and the first attempt to store a cursor fails because the column is not there. Under the new lines the upgrade stops with "Version800: table share_directory_members_differences lacks columns [cursor], found [_id, share_fid, share_uk]". Someone reading that knows which table to look at and what is wrong with it without reproducing anything.

The opposite case matters just as much. On a database without either table, both statements create them, each comparison finds every expected name, and nothing is thrown. The same holds for a rerun over tables this upgrade made earlier. A table with additional columns also passes, because I only look for names that are absent; a later version may well have added some, and they do no harm to what this step needs. SQLite treats column names without regard to case, so a table with CURSOR instead of cursor works today and has to keep working, which is why the found names go into a set ordered by String.CASE_INSENSITIVE_ORDER.

Wrapping the execSQL calls in a try block with a better message would be the more obvious move, but it misses the problem, since in this situation no statement fails. Dropping IF NOT EXISTS would make the failure loud, yet it would also reject a correct table and break the rerun the header promises. Dropping and recreating a mismatched table would let the upgrade proceed, but it would throw away rows, and nothing here tells me they can be fetched again. Refusing with a clear reason is the choice that destroys nothing.

Throwing has a cost I should be plain about. A database with a mismatched table gets through this step today and limps along until the bad column is touched; afterwards the upgrade itself fails. If the caller runs inside the usual SQLiteOpenHelper upgrade transaction, which is probable but still has to be checked, the work is rolled back and the next open meets the same error. I accept that, because recording the version as applied on a schema that does not match it is what makes the later errors so hard to trace.

I keep the check to the two tables this step owns. The view also joins people, and a missing people table would break it in much the same way, but that table belongs to other code, and I would have to confirm that it always exists by the time this step runs before making its absence fatal. I also compare names only, not types or the UNIQUE constraint, so a table with the right columns and no constraint still gets through.

For reading the columns, PRAGMA table_info returns one row per column with the name in a field called name, and it works on an empty table. The cursor is closed in a finally block so that a failure while reading does not leak it. The expected names become a second listing beside the CREATE statements, which is some duplication, but a version step should stay fixed once it has run on devices, so the two are unlikely to drift apart. CloudP2PUpgrader simply constructs this class with no arguments, and that continues to work. The header comment needs a sentence on the new refusal.

Tests should run upgrade on an empty database and then again on the result, expecting no exception and surviving rows. Another should pre-create each table in turn without one needed column and assert that the SQLiteException message contains the table name and that column. A last pair should cover an additional column and a differently cased name, both accepted.

@@ -2,15 +2,23 @@
  * Adds storage for shared-directory members: upgrade creates a member table and a per-directory
  * table holding a cursor, then builds v_share_directory_members, which joins members to people by
  * uk. Both tables use CREATE TABLE IF NOT EXISTS, so running this again leaves existing tables in
- * place.
+ * place. An existing table that lacks a column needed here makes upgrade throw a SQLiteException
+ * naming the table and the missing columns.
  */
 package com.baidu.netdisk.cloudp2p.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.baidu.netdisk.db.IVersion;
 import com.baidu.netdisk.db.TableBuilder;
 import com.baidu.netdisk.db.ViewBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 分享文件夹模块db更新
@@ -18,6 +26,27 @@
 
 class Version800Upgrader implements IVersion {
     private static final String TAG = "Version800";
+
+    // Columns that each table must have once this upgrade has run.
+    private static final String[] MEMBERS_COLUMNS = {
+            "_id",
+            "role",
+            "status",
+            "ctime",
+            "mtime",
+            "uk",
+            "share_fid",
+            "share_uk",
+            "show_name",
+            "relation",
+            "face_url"
+    };
+    private static final String[] DIFFERENCES_COLUMNS = {
+            "_id",
+            "share_fid",
+            "share_uk",
+            "cursor"
+    };
 
     @Override
     public void upgrade(SQLiteDatabase db) {
@@ -46,6 +75,7 @@
                         "share_uk" +
                         ") ON CONFLICT REPLACE)"
         );
+        checkColumns(db, "share_directory_members", MEMBERS_COLUMNS);
         // Holds one cursor per (share_fid, share_uk) pair. Writing a new cursor for the same pair
         // replaces the earlier row through ON CONFLICT REPLACE.
         db.execSQL(
@@ -57,6 +87,7 @@
                         "UNIQUE(share_fid," +
                         "share_uk) ON CONFLICT REPLACE)"
         );
+        checkColumns(db, "share_directory_members_differences", DIFFERENCES_COLUMNS);
     }
 
     /**
@@ -86,5 +117,35 @@
                 .create(db);
     }
 
+    /**
+     * CREATE TABLE IF NOT EXISTS keeps any table of the same name, whatever its columns are, and
+     * creating the view does not report a mismatch either. This stops the upgrade when a needed
+     * column is missing. Additional columns are accepted.
+     */
+    private void checkColumns(SQLiteDatabase db, String table, String[] expected) {
+        // SQLite ignores case in column names.
+        Set<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLiteException(TAG + ": table " + table + " lacks columns " + missing
+                    + ", found " + found);
+        }
+    }
+
 
 }
